Binding an invitation card repeats itself. Every card kind spells out the visibility of the same five views by hand, the two HTML texts are built by the same nested chain of calls, the copy action is written twice, and the bottom margin is converted in two separate branches. Because holders are recycled between kinds, one forgotten visibility line would leave a view from the previous card on screen. Please reduce this repetition, so that each card kind states only what is particular to it. What every card shows and does must stay exactly the same.

All three card kinds are drawn with one layout, and a holder that showed one kind can be rebound as another. Each branch therefore has to put tvTime, tvStatus, tvTitle, tvSubtitle and webView into a known state. Today it does so with five separate assignments per kind, which makes fifteen lines that differ only in the view name and in the choice between View.VISIBLE and View.GONE.

The weakness is less the length than the fact that completeness is left to the author. The five assignments come in a different order in each branch, so it takes a careful reading to confirm that none is missing. If a new toggled view joined the layout, all three branches would need a line for it. A branch without that line would work on a fresh holder and fail only on a recycled one, which is easy to miss by hand.

I want each branch to name the views it shows and to let everything else be hidden by default. A private function, showOnly, takes the binding and the views to show. It walks the five toggled views and sets each one to View.VISIBLE if it was passed in, and to View.GONE otherwise. A forgotten view then ends up hidden on every holder, fresh or recycled, so the mistake shows up at once instead of depending on scroll history.

Take a holder that last showed the introduction card, so webView is visible and the other four views are gone. When it is rebound as an invitation, the present lines set tvTime, tvStatus, tvSubtitle and tvTitle to visible and webView to gone. With showOnly the branch passes those same four views, and webView is the only one of the five that is not passed, so it becomes gone. The bind-school card passes tvTime, tvStatus and tvSubtitle, which hides tvTitle and webView as today. The introduction card passes only webView.

I considered a table that maps each itemType to its visible views. It would move the visibility away from the texts and listeners of the same card, and a reader would have to consult two places to understand one kind. Separate view types with separate layouts would be a much larger change, since this adapter deliberately shares one layout. A call at the top of each branch keeps the present structure and removes only the repetition.

The second repetition is in the HTML texts. The invitation message and the uuid text both load a string resource, replace one whitespace character with markup, format one argument into the result and pass it to Html.fromHtml. Only the resource, the character, the markup and the argument differ. I move the chain into formatHtml and give it those four values, so each call shows just what is specific to its text. The existing comments about tabs and newlines stay correct beside the calls.

The order inside that chain matters, and I keep it. The replacement runs on the resource string before String.format inserts the argument, so a tab inside school_name is not turned into a non-breaking space, neither now nor afterwards. For a resource such as "a\tb %s" and the argument "North", both forms hand "a&nbsp;b North" to Html.fromHtml. Formatting first would be just as short, but it would start rewriting the argument as well, and that would be a change in behaviour.

The argument needs a nullable type, because the uuid comes from mUser?.uuid and is null when there is no user. String.format receives that null as its single argument today, and a %s placeholder prints it as the word null. With a parameter of type Any? the function passes on the same single null, so this case does not change. Any? also avoids an assumption about the declared type of either property. The result can be a plain CharSequence, which is all that the text views need.

In the bind-school branch, tvSubtitle and tvStatus each get their own lambda with the same body, a call to listener.onCopyUuidRequested(). The comment above the branch already says that both trigger the same copy request, so I create one View.OnClickListener and set it on both views. The listener does not use the clicked view, so nothing depends on which of the two was tapped. Each tap still leads to exactly one callback.

The margin code has an if and an else that both assign layoutParams.bottomMargin from DensityUtils.dp2px, with only the dp value differing. I choose the dp value first and convert it once. With three cards and a navigationBarHeight of 48, position 2 is the last one and gives 72 dp in both forms, while position 0 gives 12 dp. The comparison with itemCount - 1 stays as it is, so a single card still counts as the last one and gets the larger margin.

The public surface of the adapter is not touched. SassMainActivity constructs it with a context, a list and a listener, and implements InvitationListener, and neither of these changes. Both new functions are private. The header comment says that each branch sets the visibility of every toggled view, which would no longer be true, so it has to describe the new division of work. The function also needs a short comment saying that a new toggled view belongs in its list, because that list is now the one place to maintain.

A test should pin down the recycling behaviour rather than the helpers. It would bind one holder as each kind in turn, including from the introduction card to the invitation and from the invitation to the bind-school card, and check all five visibilities after every step. It should also click tvSubtitle and tvStatus on a bind-school card and expect one onCopyUuidRequested call per click. For the margin, comparing the last position with an earlier one is enough. Such checks should hold equally before and after this work, which is the point of a refactoring.

@@ -2,9 +2,9 @@
  * Renders invitation cards whose content is picked by Invitation.itemType against the three
  * companion constants. The kinds are a school invitation with accept and decline actions, a
  * bind-school card that shows mUser's uuid with copy actions, and an introduction card that loads
- * a page into an embedded WebView. All three share one layout, so each branch sets the visibility
- * of every toggled view. The adapter changes no data itself: every action is forwarded to the
- * InvitationListener supplied by the caller.
+ * a page into an embedded WebView. All three share one layout, so each branch names the views it
+ * shows and showOnly hides the other toggled views. The adapter changes no data itself: every
+ * action is forwarded to the InvitationListener supplied by the caller.
  */
 package com.rennevio.ui.course.adapter
 
@@ -69,6 +69,33 @@
 
     }
 
+    /**
+     * Shows exactly the given views and hides every other toggled view, so a recycled holder keeps
+     * no visibility from the card kind it showed before. A view that only some card kinds show
+     * belongs in this list.
+     */
+    private fun showOnly(binding: SassInviteItemBinding, vararg visibleViews: View) {
+        val toggledViews = listOf<View>(
+            binding.tvTime,
+            binding.tvStatus,
+            binding.tvTitle,
+            binding.tvSubtitle,
+            binding.webView
+        )
+        for (view in toggledViews) {
+            view.visibility = if (view in visibleViews) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Builds styled text from a string resource with one format placeholder. The whitespace is
+     * replaced by markup before the argument is inserted, so the argument itself is not altered.
+     */
+    private fun formatHtml(resId: Int, whitespace: String, markup: String, argument: Any?): CharSequence {
+        val template = context.getString(resId).replace(whitespace, markup)
+        return Html.fromHtml(String.format(template, argument))
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is InvitationHolder) {
             val invitation = list[position]
@@ -77,11 +104,7 @@
                 TYPE_INVITE -> {
                     // The invitation card shows all four text views and hides the WebView. tvTitle
                     // acts as the decline action and tvSubtitle as the accept action.
-                    binding.tvTime.visibility = View.VISIBLE
-                    binding.tvStatus.visibility = View.VISIBLE
-                    binding.webView.visibility = View.GONE
-                    binding.tvSubtitle.visibility = View.VISIBLE
-                    binding.tvTitle.visibility = View.VISIBLE
+                    showOnly(binding, binding.tvTime, binding.tvStatus, binding.tvSubtitle, binding.tvTitle)
                     binding.tvAction.text = context.getString(R.string.tv_sass_invite_title, invitation.school_name)
                     // The gray colour set here and the black set in the bind-school branch
                     // overwrite each other on recycled holders. That is why each branch sets
@@ -93,7 +116,7 @@
                     binding.tvStatus.setOnClickListener(null)
                     // Tabs in the resource become &nbsp; before Html.fromHtml, which would
                     // otherwise collapse them. school_name fills the format placeholder.
-                    binding.tvTime.text = Html.fromHtml(String.format(context.getString(R.string.tv_sass_invite_school_msg).replace("\t", "&nbsp;"), invitation.school_name))
+                    binding.tvTime.text = formatHtml(R.string.tv_sass_invite_school_msg, "\t", "&nbsp;", invitation.school_name)
                     binding.tvSubtitle.text = context.getString(R.string.tv_sass_accept_invite)
                     binding.tvSubtitle.setOnClickListener {
                         listener.onInvitationAccepted(invitation)
@@ -106,33 +129,22 @@
                 // tvTitle is hidden here, so only tvSubtitle and tvStatus are tappable. Both
                 // trigger the same copy request.
                 TYPE_BIND_SCHOOL -> {
-                    binding.tvTime.visibility = View.VISIBLE
-                    binding.tvStatus.visibility = View.VISIBLE
-                    binding.webView.visibility = View.GONE
-                    binding.tvTitle.visibility = View.GONE
-                    binding.tvSubtitle.visibility = View.VISIBLE
+                    showOnly(binding, binding.tvTime, binding.tvStatus, binding.tvSubtitle)
                     binding.tvStatus.setTextColor(context.getColor(R.color.color_black))
                     binding.tvAction.text = context.getString(R.string.tv_sass_bind_school)
                     binding.tvTime.text = context.getString(R.string.tv_sass_bind_school_msg)
                     // Newlines in the resource string are turned into <br/> because Html.fromHtml
                     // would otherwise collapse them. mUser's uuid fills the format placeholder.
-                    binding.tvStatus.text = Html.fromHtml(String.format(context.getString(R.string.tv_sass_bind_school_uuid).replace("\n", "<br/>"), mUser?.uuid))
+                    binding.tvStatus.text = formatHtml(R.string.tv_sass_bind_school_uuid, "\n", "<br/>", mUser?.uuid)
                     binding.tvSubtitle.text = context.getString(R.string.tv_copy_my_uuid)
-                    binding.tvSubtitle.setOnClickListener {
-                        listener.onCopyUuidRequested()
-                    }
-                    binding.tvStatus.setOnClickListener {
-                        listener.onCopyUuidRequested()
-                    }
+                    val copyUuidListener = View.OnClickListener { listener.onCopyUuidRequested() }
+                    binding.tvSubtitle.setOnClickListener(copyUuidListener)
+                    binding.tvStatus.setOnClickListener(copyUuidListener)
                 }
                 // Only tvAction and the WebView remain visible. isEnglish picks which of two fixed
                 // pages loadPage opens.
                 TYPE_INTRODUCE -> {
-                    binding.tvTime.visibility = View.GONE
-                    binding.tvStatus.visibility = View.GONE
-                    binding.tvTitle.visibility = View.GONE
-                    binding.tvSubtitle.visibility = View.GONE
-                    binding.webView.visibility = View.VISIBLE
+                    showOnly(binding, binding.webView)
                     binding.tvAction.text = context.getString(R.string.tv_sass_introduce)
                     loadPage(binding.webView, if (isEnglish) "https://www.institute-portal.example/blog/mobile/app_contact_institute_portal_en" else "https://www.institute-portal.example/blog/mobile/app_contact_institute_portal_cn")
                 }
@@ -142,12 +154,9 @@
             // dp2px as a dp value. For example, a height of 48 gives 72 dp, which is then
             // converted to pixels. Every other card gets 12 dp.
             val layoutParams = binding.cardView.layoutParams as ConstraintLayout.LayoutParams
-            if (position == itemCount - 1) {
-                layoutParams.bottomMargin =
-                    DensityUtils.dp2px(context, AppUniversalConstants.INSTANCE.navigationBarHeight + 24f)
-            } else {
-                layoutParams.bottomMargin = DensityUtils.dp2px(context, 12f)
-            }
+            val bottomMarginDp =
+                if (position == itemCount - 1) AppUniversalConstants.INSTANCE.navigationBarHeight + 24f else 12f
+            layoutParams.bottomMargin = DensityUtils.dp2px(context, bottomMarginDp)
             binding.cardView.layoutParams = layoutParams
         }
     }
